Every entry in the home and shopping menus opens as a web page. There is no way to say that a particular menu item should open one of the app's own native screens, although the fragment manager already speaks of registered classes. We want to choose the screen for a menu item by its id, and to be able to take that choice back. A native screen should receive the same launch arguments a web page gets. If the chosen screen cannot be created, that tab should fall back to its web page. Items with no choice made must behave exactly as today.

The loop that builds the menu tabs creates the same thing for every item: `WebViewFrament.class.newInstance()`, followed by `setTitleBarVisible(false)`. The item's id plays no part in deciding which screen is built. Whatever the menu data contains, each tab becomes a web page, and an app developer who has a native screen for one of those entries has nowhere to say so.

The class looks as if it was meant to support this. There is a private `fragmentClasses` field, a `SparseArray` of `Class<? extends BaseFragment>`, and the comment just below it says that clearing everything also drops the registered classes while `clearFragments` keeps them. Yet there is no way to register one, and the creation line does not consult the field. So the storage and its lifetime rules are already settled; what is missing is a way in and a reader.

I add the way in as two public static methods, `registerFragmentClass` and `unregisterFragmentClass`, placed next to `clearFragments`. They are plain writes to the existing field. The parameter type repeats the field's bound, so a class that is not a `BaseFragment` is rejected at compile time rather than while the menu is being built.

The key is the item id alone. The fragment cache is keyed by id and target URL together, and I could have followed that, but it would make a registration fragile: the target URL belongs to the menu data and probably changes without an app release, and a tab would then silently turn back into a web page. The id is the steadier half, and a `SparseArray` takes an int key directly, so no string hashing is needed for this lookup.

Another option is to extend `createFragments` with a map of classes as a second argument. The home menu and the shopping menu both call it with just their item list, and each would then need to know about native screens. With registration held in the manager, those two calls stay as they are, and the decision can be made once, before either menu is built. The price is that a registration applies to any menu containing an item with that id. I state that in the method's documentation, since someone might assume the two menus are separate.

The reading side goes into a private helper, `newFragment`, which the loop calls with `item.getId()`. It asks for a registered fragment first and creates a `WebViewFrament` if there is none. The local variable in the loop becomes a `BaseFragment`. That still has to accept `setArguments`, which `BaseFragment` almost certainly inherits from the platform fragment class, given that the pager adapter hands these objects out as its pages.

`setTitleBarVisible` is different. It is called today on a `WebViewFrament`, and I have no grounds to assume every `BaseFragment` offers it. The helper therefore calls it only when the new object is a `WebViewFrament`. This also covers someone registering a subclass of the web page: it has its title bar hidden just like the default one. A native screen has to take care of its own title bar.

Failure needs some care. The comment at the top of the loop is clear that an exception ends it: earlier tabs stay cached and later ones are skipped. That is bearable while the only class created is one known to work, but registration lets in classes that might be abstract or lack a public constructor without parameters. One such mistake on the second item would cost every tab after it. So the registered class is created inside its own try block. If that throws, the class name and message are logged, and the item gets its web page. The rule for the web page itself is unchanged, and I extend the comment so that it describes both cases.

Arguments need no new mechanism. When the target URL is not empty, the loop fills a bundle with `params`, `loading` and `pageName` and sets it on the fragment. A native screen goes through the same code, so it can read the URL from `params` and see from `loading` whether it is the first tab. When the URL is empty, no arguments are set at all. That is more likely to matter for native screens, since an item that opens one may well have no URL, so both the method's documentation and the comment beside `setArguments` say that the arguments can be null.

Take an item with id 3 and target URL "/a" in first position. Under the present lines it becomes a `WebViewFrament` with its title bar hidden and a bundle holding `params` "/a", `loading` true and `pageName` "home_top_tab". If a native class is registered for id 3, the same item becomes an instance of that class carrying the same bundle. If nothing is registered, the lookup yields null and the helper creates the same `WebViewFrament` with the same hidden title bar as before.

Now take a second item, id 5, whose registered class is abstract. `newInstance` throws an `InstantiationException`, the inner catch logs it, and the helper goes on to create the web page. The loop moves to the third item as if nothing had happened. Without the inner catch, that exception would reach the loop's own handler, and the third item would have no fragment at all.

Timing is the other thing a caller has to know. Registering a class does not touch fragments that are already cached, because the cache is keyed by id and URL and cannot be searched by id alone. Swapping out a fragment that may be on screen would be a surprise anyway. The class takes effect the next time the fragments are created, and the same goes for taking a registration back. `clearFragments` keeps the registrations, as the existing comment already promised, and I now say so on that method too. After a full clear they have to be made again.

Code that fetches a fragment gets a `BaseFragment`, so the adapter's use still fits. If some other place casts a cached fragment to `WebViewFrament`, it would break for an item with a native class registered, and that is worth checking before the first registration goes in. Until then, every cached object is of the same type as today.

A test should build a list of three items and pin down four things. With no registrations, all three are `WebViewFrament`. With a native class registered for one id, only that item changes type, and its arguments match those of a web page. With a class that cannot be instantiated, that item falls back and the ones after it are still present. Finally, a registration survives `clearFragments`, while unregistering it brings the web page back on the next creation. An item with an empty URL and a native class also deserves a case, to confirm that it is cached with null arguments.

@@ -22,6 +22,10 @@
      */
     public static SparseArray<BaseFragment> fragments = new SparseArray<>();
 
+    /**
+     * Maps a menu item id to the fragment class that shows it. An item without an entry is shown
+     * in a WebViewFrament.
+     */
     private static SparseArray<Class<? extends BaseFragment>> fragmentClasses = new SparseArray<>();
 
     /**
@@ -36,6 +40,34 @@
         }
     }
 
+    /**
+     * 为 菜单项 注册 Fragment 类，代替 默认的 WebView Fragment
+     * <p>
+     * The class needs a public constructor without parameters. It receives the same arguments as a
+     * web page ("params", "loading" and "pageName"), or none if the item has no target URL.
+     * <p>
+     * The registration applies to every menu that has an item with this id. Fragments already in
+     * the cache are not replaced, the class is used from the next createFragments on.
+     *
+     * @param itemId        菜单项 id
+     * @param fragmentClass 用于 该 菜单项 的 Fragment 类
+     */
+    public static void registerFragmentClass(int itemId, Class<? extends BaseFragment> fragmentClass) {
+        fragmentClasses.put(itemId, fragmentClass);
+    }
+
+    /**
+     * 取消 菜单项 的 注册，下次 createFragments 时 恢复为 WebView Fragment
+     *
+     * @param itemId 菜单项 id
+     */
+    public static void unregisterFragmentClass(int itemId) {
+        fragmentClasses.remove(itemId);
+    }
+
+    /**
+     * This keeps the registered classes, so the next createFragments uses them again.
+     */
     public static void clearFragments() {
         if (Utils.isNotNull(fragments) && fragments.size() > 0) {
             fragments.clear();
@@ -43,7 +75,9 @@
     }
 
     /**
-     * 为每个菜单项创建 WebView Fragment 并放入缓存
+     * 为每个菜单项创建 Fragment 并放入缓存
+     * <p>
+     * 已注册 Fragment 类 的 菜单项 使用 该类，其余 使用 WebView Fragment
      *
      * @param itemList 菜单项列表
      */
@@ -51,7 +85,8 @@
         // 项目列表不为空
         if (Utils.hasElements(itemList)) {
             // An exception stops the loop. Fragments created before it stay cached, the rest are
-            // skipped, and only the message is logged.
+            // skipped, and only the message is logged. A registered class that cannot be created
+            // does not get this far, its item falls back to the web page.
             try {
 
                 // 遍历 每一个 项目，只有第一个 Fragment 的 loading 为 true
@@ -60,15 +95,13 @@
 
                     // The cache key comes from the id and target URL, so a later item with the
                     // same pair replaces the earlier fragment.
-                    WebViewFrament productGroupFragment = WebViewFrament.class.newInstance();
-
-                    productGroupFragment.setTitleBarVisible(false);
+                    BaseFragment productGroupFragment = newFragment(item.getId());
 
                     // 目标 URL 不为空
                     if (Utils.isNotEmpty(item.getTarget_url())) {
                         Bundle bundle = new Bundle();
 
-                        // 设置 目标 URL
+                        // 设置 目标 URL，已注册 的 Fragment 类 也 从 params 中 读取
                         bundle.putString("params", item.getTarget_url());
 
                         // 对于 第一个 Fragment 设置 loading 为 true
@@ -76,7 +109,7 @@
                         bundle.putString("pageName", "home_top_tab");
 
                         // A fragment whose target URL is empty gets no arguments but is still
-                        // cached.
+                        // cached. Registered classes must therefore accept null arguments.
                         productGroupFragment.setArguments(bundle);
                     }
 
@@ -104,6 +137,46 @@
 
 
     /**
+     * 为 菜单项 创建 Fragment，没有 可用的 注册类 时 使用 WebView Fragment
+     *
+     * @param itemId 菜单项 id
+     * @return 新的 Fragment，不为 null
+     */
+    private static BaseFragment newFragment(int itemId)
+            throws InstantiationException, IllegalAccessException {
+        BaseFragment fragment = newRegisteredFragment(itemId);
+        if (fragment == null) {
+            fragment = WebViewFrament.class.newInstance();
+        }
+
+        // Only web pages have their title bar hidden here. Other fragments manage their own.
+        if (fragment instanceof WebViewFrament) {
+            ((WebViewFrament) fragment).setTitleBarVisible(false);
+        }
+        return fragment;
+    }
+
+    /**
+     * 创建 已注册 的 Fragment
+     *
+     * @param itemId 菜单项 id
+     * @return 未注册 或 创建失败 时 返回 null
+     */
+    private static BaseFragment newRegisteredFragment(int itemId) {
+        Class<? extends BaseFragment> fragmentClass = fragmentClasses.get(itemId);
+        if (fragmentClass == null) {
+            return null;
+        }
+        // Caught here so that one unusable class does not cost the items after it their fragments.
+        try {
+            return fragmentClass.newInstance();
+        } catch (Exception e) {
+            LogUtils.error(HomeMenuFragmentsManager.class, fragmentClass.getName() + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * 由 id 与 路径 生成 缓存 键
      *
      * @param itemId
